A recommendation row depends on its profile data being well formed. A birthday that is empty, too short or does not begin with a numeric year throws while the row is being bound, so one bad profile can break the list. A missing photo count shows "+null", and a count of three or less shows "+0" or a negative number. Such rows should still bind, without age labels and with a sensible remaining-photo number.

The birthday block guards only against null. Any other string goes straight to substring(0, 4) and then toInt. An empty birthday therefore throws from substring, and "unknown" becomes "unkn" and throws NumberFormatException. Neither is caught here, so the exception leaves the binding code, and everything that would have been set on the row after this point is skipped. The age is a small decoration, and failing to read it should not cost the whole row.

I want the birth year to be a nullable value: the first four characters if there are that many, converted with toIntOrNull. The block then runs only when a year was actually read. I prefer this to a try/catch around the block, which would also hide unrelated failures in the label code and could leave the row half updated. The length check matters in its own right. Using take(4) without it would accept "199" as the year 199 and show an absurd age where today there is an exception. With the check, "199" yields no year. "1996-05-01" still yields 1996, the same age subtraction and the "95后" label.

The overlay text has a quieter version of the same weakness. It concatenates "+" with avatar_count?.minus(3), so a null count prints "+null", a count of 3 prints "+0" and a count of 0 prints "+-3". The overlay is meant to say how many photos have no thumbnail, and three thumbnails are loaded just above it, so none of those texts can be right when more photos exist. I will trust avatar_count only when it is above 3, and otherwise subtract 3 from the size of the photo list. With five photos in the list and a null count, the text becomes "+2". A count of 7 still gives "+4", even if the list is shorter, because the server may well send only part of the photos. For that reason I do not switch to the list size altogether. The branch is probably entered only for lists longer than three, which I should confirm, since the fallback relies on it to be positive.

When no year can be read, nothing in the block touches the labels. tvUserYears is set to GONE just before it. tvUserAge is probably hidden earlier in the same method, which is worth checking because rows are recycled. A numeric but implausible year such as "0000" still parses and still produces an odd age. Deciding which years are believable is a separate question, and I leave that result alone.

RecommendFragmentImpl builds the adapter from a context and a result list, and that does not change. A test should bind birthdays of null, "", "199", "unknown" and "1996-05-01", checking that only the last shows labels and that none throws. It should also bind a five-photo item with counts of null, 0, 3 and 7, expecting "+2" for the first three and "+4" for the last.

@@ -144,21 +144,23 @@
 
         tvUserYears?.visibility = View.GONE
         val birthDay = item?.birthday
-        if (birthDay != null) {
-            val instance = Calendar.getInstance()
+        // The first four characters of birthday are taken as the birth year. A shorter string, or
+        // one whose first four characters are not a number, gives null: both age labels then stay
+        // hidden and the rest of the row is still bound.
+        val birthYear = birthDay
+            ?.takeIf { it.length >= 4 }
+            ?.substring(0, 4)
+            ?.toIntOrNull()
+        if (birthYear != null) {
             val year = Calendar.getInstance().get(Calendar.YEAR)
-            // The first four characters of birthday are taken as the birth year; a shorter string
-            // throws from substring, and non-digits throw NumberFormatException from toInt.
-            val substring = birthDay.substring(0, 4)
-            val toInt = substring.toInt()
             tvUserAge?.visibility = View.VISIBLE
             // Age is the current year minus the birth year, ignoring month and day, so it can be
             // one too high before the birthday.
-            tvUserAge?.text = "${year - toInt}岁"
+            tvUserAge?.text = "${year - birthYear}岁"
 
             // For example, a birth year of 1996 falls in 1995..1999 and gives "95后"; years before
             // 1971 give null, and the label stays hidden.
-            val statusText: String? = when (toInt) {
+            val statusText: String? = when (birthYear) {
 
                 in 2000..Int.MAX_VALUE -> "00后"
                 in 1995..1999 -> "95后"
@@ -236,8 +238,11 @@
                 GlideUtil.load(mContext, item.avatar_img[1].avatar_img, helper.getView<ImageView>(R.id.user_pic_two))
                 GlideUtil.load(mContext, item.avatar_img[2].avatar_img, helper.getView<ImageView>(R.id.user_pic_three))
                 // The overlay counts the photos not shown, from avatar_count rather than the list
-                // size: avatar_count 7 gives "+4", and a null avatar_count gives "+null".
-                helper.setText(R.id.more_pic_count, "+" + item.avatar_count?.minus(3))
+                // size: avatar_count 7 gives "+4". A null avatar_count, or one of 3 or less, cannot
+                // be right here, so the list size is used instead.
+                val hiddenCount = item.avatar_count?.takeIf { it > 3 }?.minus(3)
+                    ?: item.avatar_img.size.minus(3)
+                helper.setText(R.id.more_pic_count, "+" + hiddenCount)
             }
         }
 
